The hotline row on the operations screen only passes its number to the phone dialer. On a terminal with no dialer, staff cannot find out which number to call from another phone. Pressing and holding the row should show the hotline number on screen, instead of acting as an ordinary tap as it does now. A short tap must keep opening the dialer with the same number.

Today callHotline looks up the HOTLINE parameter, falls back to ApplicationHolder.getDefaultHotline() when there is no such row, and puts the result into an ACTION_DIAL intent as a tel: URI. That is the only use the number gets. In getFooterViews the row is inflated and given a click listener, and nothing there writes the number onto it. On a device that has no dialer the lookup still succeeds, but the person at the counter never learns the result.

I want a second gesture on the same row that shows the number. A long press fits because the tap already has a meaning that must stay. Showing the number every time someone taps would put a message in front of people whose dialer is about to open anyway. Writing it permanently into the row would depend on the views inside component_hotline, and the value could go stale if the parameter changes while the screen lives. Reading it at the moment of the press avoids both problems. A toast is enough, since the number only has to be read and typed into another phone, and I give it the long duration for that reason.

Both gestures must agree on the number, so I move the lookup and its fallback into one helper that callHotline and the new handler share. The lookup currently sits inside a try block, and whether the DAO declares checked exceptions still has to be checked, so the helper declares throws Exception and leaves handling to its callers. For the long press, a failed lookup ends in a short toast with message_no_phone, probably what a failed tap shows too. No new text resource is needed, because the toast contains only the number.

Suppose the HOTLINE row holds 5550100. A tap builds tel:5550100 both now and afterwards. Holding the row now is just a slow tap: with no long-click listener, Android delivers the click on release and the dialer intent is built. Afterwards, holding shows 5550100, and the handler returns true so that the release does not also count as a click. With no HOTLINE row, the tap dials the default number and the hold shows that same default. A row stored with an empty value would give an empty toast, which matches the bare tel: the tap already builds from it; I leave that alone.

A test should pin down that a long click on the footer row shows the stored number and starts no activity, that it shows the default when the parameter is absent, and that a plain click still produces an ACTION_DIAL intent with the unchanged URI. MainTabActivity only refers to this class as a tab target, so nothing changes for it. I should also try the gesture on a device, since a clickable child inside the row layout could swallow the press, though the tap would probably suffer in the same way.

@@ -62,12 +62,33 @@
      */
     private ReconciliationAction reconciliation;
 
+    // Shared by the tap and the long press, so both always use the same number. Lookup errors are
+    // left to the caller.
+    private String findHotlineNumber() throws Exception {
+        ParameterDao parameterDao = new ParameterDao(DatabaseHelper.getInstance().getReadableDatabase());
+        Parameter parameter = (Parameter) parameterDao.findById("HOTLINE");
+        // If the parameter table has no HOTLINE row, the application's default number is used.
+        return parameter == null ? ApplicationHolder.getDefaultHotline() : parameter.getValue();
+    }
+
+    // Shows the number on screen, for devices without a dialer where it has to be called from
+    // another phone.
+    private boolean showHotlineNumber() {
+        try {
+            String hotlineNumber = findHotlineNumber();
+            Toast.makeText(this, hotlineNumber, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.message_no_phone), Toast.LENGTH_SHORT).show();
+        }
+
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // dialer.
+        return true;
+    }
+
     private void callHotline(View v) {
         try {
-            ParameterDao parameterDao = new ParameterDao(DatabaseHelper.getInstance().getReadableDatabase());
-            Parameter parameter = (Parameter) parameterDao.findById("HOTLINE");
-            // If the parameter table has no HOTLINE row, the application's default number is used.
-            String hotlineNumber = parameter == null ? ApplicationHolder.getDefaultHotline() : parameter.getValue();
+            String hotlineNumber = findHotlineNumber();
             // ACTION_DIAL only pre-fills the dialer; the user still has to press call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + hotlineNumber));
@@ -107,6 +128,7 @@
     protected List<View> getFooterViews(ViewGroup parent) {
         View rowHotline = LayoutInflater.from(this).inflate(R.layout.component_hotline, parent, false);
         rowHotline.setOnClickListener(v -> callHotline(v));
+        rowHotline.setOnLongClickListener(v -> showHotlineNumber());
         return Collections.singletonList(rowHotline);
     }
 
